While a withdrawal is still under review ("new"), the detail screen shows a snapshot and gives no way to check for progress except leaving and reopening it. Tapping the status label of a pending withdrawal should reload the detail. Finished or failed withdrawals should stay as they are.

Today the detail is requested once, from initData, and only when the "id" extra is present. The list screen opens this activity with that extra set. After the reply arrives, httpResponse fills the views. For status "new" it only sets tvCashoutStateTop to the review text. Nothing on the screen sends the request again. So a user waiting on a pending withdrawal has to go back to the list and reopen the entry to see whether it has moved to "complete" or "failed".

I want the reload on the top status label itself. That label is the one that reads "under review", so tapping it is the natural gesture. It should only work while the last good reply said "new". A completed or failed record cannot change, so reloading it would waste a request. Refreshing on every resume would be the other obvious route, but BaseActivity probably runs initData on first show, so it would double the first request. It would also hit the server even for finished records. An explicit tap, limited to pending records, avoids both problems.

Two flags are needed. pendingReview is set inside the code "1" branch from the status, and it starts false. So a missing id or a failed first load never enables the tap. refreshing blocks repeated taps while a request is in flight. It is cleared at the very top of httpResponse for CASHOUT_DETIALS, before the isSuccess check. That way a failed request does not leave the label stuck, and since pendingReview keeps its last value, the user can tap again. The reload goes through the existing getgetcashoutDetials with the same sn, so the parameters sent to the server do not change.

The status branches fully set the views they touch, so a reload that turns "new" into "complete" or "failed" leaves no stale text behind. Take one example: status "new", then a tap. Today nothing happens. With the change, a second request goes out, and if it returns "complete" the success icon and end-time row appear. With status "complete", a tap does nothing, both now and after the change. A test should check that a tap sends exactly one request while the record is pending, and none once it is finished.

@@ -42,9 +42,25 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * True while the last successful reply reported status "new"; only then can the detail be reloaded.
+     */
+    private boolean pendingReview = false;
+    /**
+     * True while a reload request is in flight, so repeated taps send nothing.
+     */
+    private boolean refreshing = false;
+
     private void initListener() {
         titleLayoutBinding.ivBack.setOnClickListener(view -> {
             finish();
+        });
+        // Tapping the status label of a withdrawal under review reloads its detail.
+        binding.tvCashoutStateTop.setOnClickListener(view -> {
+            if (pendingReview && !refreshing && !TextUtils.isEmpty(sn)) {
+                refreshing = true;
+                getgetcashoutDetials();
+            }
         });
     }
 
@@ -78,6 +94,9 @@
 
     @Override
     public void httpResponse(@Nullable Object response, boolean isSuccess, int responseID) {
+        if (responseID == CASHOUT_DETIALS) {
+            refreshing = false;
+        }
         if (isSuccess) {
             switch (responseID) {
                 case CASHOUT_DETIALS:
@@ -85,6 +104,7 @@
                     // Only code "1" fills the views; any other code, or a null one, falls through
                     // to the failure toast.
                     if ("1".equals(bindWecatBean.getCode())) {
+                        pendingReview = "new".equals(bindWecatBean.getData().getStatus());
                         binding.tvCashoutNum.setText(bindWecatBean.getData().getAmount());
                         binding.tvWecatNmae.setText(bindWecatBean.getData().getWechat_nickname());
                         binding.tvCashTimeStart.setText(bindWecatBean.getData().getTimestamp_created());
